The class comment promises that a CRC collision reads as a miss, but that holds only for the disk entries, and not fully there. In memory, two thumbnails whose keys share a CRC64 are confused: asking for one returns the other's bitmap, so the gallery shows the wrong picture. On disk, an entry shorter than the requested key can be accepted because of leftover bytes in the caller's buffer, giving a negative length. Both lookups should report a miss in these cases. Genuine hits, the public methods and the stored disk format must stay as they are.

The class comment sets the rule I want to hold: both stores are keyed by the CRC64 of the full key, and a collision reads as a miss. The reason it gives covers only the disk, where each entry starts with the full key. Nothing comparable exists for the decoded bitmaps, so half of the promise has no code behind it.

In getImageFromBitmapCache the key bytes are built, reduced to a long and thrown away. Whatever mBitmapCache holds under that long is returned, provided it is not null and not recycled. putImageToBitmapCache does the same reduction before storing. Once the bytes are gone, neither method can tell whose bitmap it is handling, and that is the cause of the problem.

Take two thumbnails, A and B, whose keys both reduce to 42. A's bitmap is put, then B is requested. Today getBitmap(42) yields A's bitmap, it is neither null nor recycled, and B's caller receives A's picture. A collision in 64 bits is rare, but the result is a silently wrong image, and the caller has no means to notice it. A miss costs only some extra work, since ImageCacheRequest also asks this service for the compressed bytes and puts a decoded bitmap back.

The disk side has a narrower hole. The comparison through isSameKey receives the key and request.buffer, but not request.length. The array can be longer than the entry, and it probably comes from a pool, so bytes past the entry's end may belong to an earlier read. If the entry under the CRC is shorter than the key and those old bytes happen to complete it, the comparison succeeds on data that is not part of the entry.

With values: a key of 40 bytes and a colliding entry of 30 bytes. If the ten bytes after the entry match the rest of the key, the present code sets the offset to 40 and the length to 30 minus 40, that is -10, and returns true. Requiring request.length to be at least key.length first makes the condition false, so the method falls through to its miss. An entry of exactly 40 bytes still passes and gives length 0, as it does now; I do not want to redefine an empty image here.

For memory, the direct idea is to store the full key inside BitmapCache or to key it by something other than a long. That changes another class whose other users I would have to check first. Replacing it here with a different in-memory cache would alter sizing and eviction for no gain. I prefer to keep BitmapCache as the holder of bitmaps and remember, next to it, the full key behind each CRC.

That side table must not become a leak. BitmapCache presumably evicts by size and says nothing to this class when it does, so a plain map from CRC to key bytes would grow for as long as the process runs. I therefore tie each remembered key to its bitmap with a weak reference registered on a ReferenceQueue. While the memory cache holds a bitmap strongly, the reference stays valid; once the bitmap is collected, its record turns up on the queue and the next put drops it. Cleaning on put is enough, because only put adds records.

There is one trap in that cleanup. A record can be queued after a newer one has taken its place under the same CRC. Removing by number alone would delete the live record and turn a good bitmap into a permanent miss until it is stored again. So the cleanup removes an entry only if the map still holds that very record.

A hit should require two things: the remembered bytes equal the requested key, and the remembered bitmap is the same object that mBitmapCache returned. The second condition matters if BitmapCache ever declines a bitmap and keeps an older one under the same number; the record would then describe a bitmap that is not there. It relies on the cache handing back the instance it was given. The existing note that a bitmap recycled by a caller counts as a miss suggests exactly that sharing, but it is worth confirming in BitmapCache. Comparing per record, and not mapping bitmaps to keys, also lets one bitmap be stored under two types without either losing its match.

The bitmap and its record have to change together. If one thread stored B's bitmap while another wrote A's record, the pair would disagree and both lookups would miss. I put the cache call and the map call under one lock in the get, the put and clear, using the map itself as the monitor. The section does little besides two lookups, since the key bytes and the CRC are computed before it, and the recycled check stays outside. clear has to empty the map too, so that no keys outlive the bitmaps they describe; GalleryAppImpl calls it without arguments and its signature does not change.

Replaying the first example with the new lines: A is put, and the record under 42 holds A's bytes and a reference to A's bitmap. A request for B fetches A's bitmap, finds that the bytes differ and returns null. A request for A finds equal bytes and the same object and returns it as before. If B is then put, it takes the slot under 42, and A becomes a miss; the two replace each other, but neither is ever shown as the other. The class comment and the getter's comment should say this, since the first is now true for both stores.

A test cannot easily produce real CRC64 collisions, so the mismatch is best pinned on the record: equal bytes with the same bitmap match, different bytes do not, and equal bytes with another bitmap do not. At the service level I would check that a put followed by a get returns the same instance, that one bitmap stored under two types is found under both, and that clear leaves neither. For the disk, a short entry combined with a buffer prefilled with the requested key should return false, while an ordinary entry keeps its offset and length.

@@ -11,11 +11,17 @@
 import com.syteza.gallery.util.CacheManager;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thumbnail cache: compressed bytes on disk in a BlobCache, decoded bitmaps in memory in a
- * BitmapCache. Both are keyed by the CRC64 of makeKey(path, version, type); each disk entry
- * starts with the full key, so a CRC collision reads as a miss.
+ * BitmapCache. Both are keyed by the CRC64 of makeKey(path, version, type). Each disk entry
+ * starts with the full key, and the full key of each bitmap in memory is kept beside the
+ * BitmapCache, so a CRC collision reads as a miss in both.
  */
 public class ImageCacheService {
     private static final String IMAGE_CACHE_FILE = "imgcache";
@@ -25,6 +31,10 @@
 
     private final BlobCache mCache;
     private final BitmapCache mBitmapCache;
+    // Full keys of the bitmaps in mBitmapCache, by CRC64. Also the lock for mBitmapCache, so that
+    // a bitmap and its key always change together.
+    private final Map<Long, BitmapKey> mBitmapKeys = new HashMap<>();
+    private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<>();
 
     public ImageCacheService(Context context) {
         mCache = CacheManager.getCache(context, IMAGE_CACHE_FILE,
@@ -39,11 +49,19 @@
 
     /**
      * Returns the bitmap kept in memory, or null. A bitmap a caller has recycled since counts as
-     * a miss.
+     * a miss, and so does one stored under another key with the same CRC64.
      */
     public Bitmap getImageFromBitmapCache(Path path, long version, int type) {
-        long cacheKey = Utils.crc64Long(makeKey(path, version, type));
-        Bitmap bitmap = mBitmapCache.getBitmap(cacheKey);
+        byte[] key = makeKey(path, version, type);
+        long cacheKey = Utils.crc64Long(key);
+        Bitmap bitmap;
+        synchronized (mBitmapKeys) {
+            bitmap = mBitmapCache.getBitmap(cacheKey);
+            BitmapKey bitmapKey = mBitmapKeys.get(cacheKey);
+            if (bitmapKey == null || !bitmapKey.matches(key, bitmap)) {
+                return null;
+            }
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -51,8 +69,24 @@
     }
 
     public void putImageToBitmapCache(Path path, long version, int type, Bitmap bitmap) {
-        long cacheKey = Utils.crc64Long(makeKey(path, version, type));
-        mBitmapCache.putBitmap(cacheKey, bitmap);
+        byte[] key = makeKey(path, version, type);
+        long cacheKey = Utils.crc64Long(key);
+        synchronized (mBitmapKeys) {
+            removeCollectedKeys();
+            mBitmapCache.putBitmap(cacheKey, bitmap);
+            mBitmapKeys.put(cacheKey, new BitmapKey(cacheKey, key, bitmap, mCollectedBitmaps));
+        }
+    }
+
+    /** Forgets the keys of bitmaps that are gone. Call with mBitmapKeys locked. */
+    private void removeCollectedKeys() {
+        BitmapKey collected;
+        while ((collected = (BitmapKey) mCollectedBitmaps.poll()) != null) {
+            // A newer bitmap may have taken the place since; its key has to stay.
+            if (mBitmapKeys.get(collected.mCacheKey) == collected) {
+                mBitmapKeys.remove(collected.mCacheKey);
+            }
+        }
     }
 
     /**
@@ -74,7 +108,9 @@
                     return false;
                 }
             }
-            if (TiledTextureCacheService.isSameKey(key, request.buffer)) {
+            // The buffer can be longer than the entry; bytes past request.length are not part of it.
+            if (request.length >= key.length
+                    && TiledTextureCacheService.isSameKey(key, request.buffer)) {
                 buffer.data = request.buffer;
                 buffer.offset = key.length;
                 buffer.length = request.length - buffer.offset;
@@ -106,11 +142,30 @@
 
     /** Empties the memory cache; the disk entries stay. */
     public void clear() {
-        mBitmapCache.clear();
+        synchronized (mBitmapKeys) {
+            mBitmapCache.clear();
+            mBitmapKeys.clear();
+        }
     }
 
     /** "path+version+type" as bytes, the form TiledTextureCacheService keys its entries by. */
     public static byte[] makeKey(Path path, long version, int type) {
         return TiledTextureCacheService.makeKey(path, version, type);
     }
+
+    /** The full key a bitmap was stored under; does not keep the bitmap itself alive. */
+    private static final class BitmapKey extends WeakReference<Bitmap> {
+        private final long mCacheKey;
+        private final byte[] mKey;
+
+        BitmapKey(long cacheKey, byte[] key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mCacheKey = cacheKey;
+            mKey = key;
+        }
+
+        boolean matches(byte[] key, Bitmap bitmap) {
+            return get() == bitmap && Arrays.equals(mKey, key);
+        }
+    }
 }
